Callers of a navigation action can only fetch its raw context string, which may be null (an action built without one) or empty. They must repeat the null, empty and comparison checks themselves. Add a plain way to ask whether an action has a usable context and whether it targets a given context.

Today the only way to learn about a navigation action's destination is getNavContext, which returns navigationContext exactly as stored. The field comment says it stays null when the package-private constructor is used. The public constructor also accepts any string, including an empty one. So code that wants to know "does this action lead anywhere, and is it the one for this context?" has to check for null, check for empty, and then compare the strings. Each caller that branches on navigation actions probably ends up writing that logic again, and may treat null and empty differently.

I want two small queries on the class that owns the value. hasNavContext is true only for a non-null, non-empty context. isForNavContext(String) is true only when the action has a usable context and it equals the argument exactly. I considered building the match on Objects.equals, the helper the class already uses in equals. But that would make an action with a null context "match" a null argument, so a missing destination would look like a hit. Building it on hasNavContext instead means an action without a usable context matches nothing. That is the safer answer for navigation decisions. I keep getNavContext unchanged, so existing callers, the parcel round trip, equals, hashCode and toString see no difference. The new methods carry no @Override, since I don't expect Action to declare them.

Here are two examples. For an action built with context "settings", getNavContext gives "settings". hasNavContext gives true, isForNavContext("settings") gives true, and isForNavContext("Settings") gives false, because the comparison is case-sensitive. For an action built through the package-private constructor, getNavContext gives null as before. hasNavContext now gives false, and isForNavContext(null) gives false, where an Objects.equals check would have said true. An empty context behaves the same as null for both queries.

The field comment has to mention that these queries treat null and empty alike, so it stays accurate beside getNavContext's as-is behaviour. A test should pin down the null, empty and exact-match cases, and the case-sensitive mismatch.

@@ -24,7 +24,8 @@
         }
     };
     /**
-     * Stays null when the package-private constructor is used; getNavContext returns it as is.
+     * Stays null when the package-private constructor is used; getNavContext returns it as is,
+     * while hasNavContext and isForNavContext treat null and empty alike as no context.
      */
     private String navigationContext;
 
@@ -71,6 +72,22 @@
         return navigationContext;
     }
 
+    /**
+     * Tells whether this action carries a usable context, so callers need not check for null and
+     * empty strings themselves.
+     */
+    public boolean hasNavContext() {
+        return navigationContext != null && !navigationContext.isEmpty();
+    }
+
+    /**
+     * Tells whether this action leads to the given context. An action without a usable context
+     * matches nothing, not even null or an empty string.
+     */
+    public boolean isForNavContext(String context) {
+        return hasNavContext() && navigationContext.equals(context);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(super.hashCode(), navigationContext);
